The history panel on the search screen only works once. After the first search it is hidden, and nothing ever shows it again, even when the search box is cleared. The keyword just searched is saved but does not show up in the list until the screen is reopened.

The panel should show the full history whenever the box is empty. While the user types, it should show only the past keywords that contain the typed text. It should close when a search runs. Tapping, deleting and clearing entries must keep working on whatever rows are currently shown.

Today the history panel, `llBottomHistory`, is controlled in exactly one place. `doSearch` sets it to `View.GONE` when the keyword is non-empty. No line in the class ever sets it back to visible. So after the first real search the user has no way to reach their history on this screen short of leaving and coming back. The panel also has no connection to the text in the box. Typing neither reveals nor narrows it.

The list itself goes stale as well. `initHistory` copies `SearchHistory.loadHistory()` into `cachedHistory` once and hands that to the adapter. Later, `doSearch` calls `SearchHistory.addHistory(keyword)` but never touches `cachedHistory`. Even if the panel were shown again, it would lack every keyword searched during this visit.

Take an example where the stored history is "cat" and "dog". The user searches "fish". The panel goes away, storage now holds three keywords, and `cachedHistory` still holds two. Clearing the box shows only the old result list and no history at all.

What I want is a panel that follows the box. An empty box shows the whole history. Any other text shows only the cached entries that contain it. The keyword that was just searched keeps the panel closed, so the results stay visible after a search. With the same example, after the search, typing "d" shows only "dog". Clearing the box shows all three keywords, in whatever order storage returns them. Typing "x" matches nothing. In that case I hide the panel rather than show an empty box over the results.

To drive this I add a `TextWatcher` to `etSearch` in `initHistory`. This needs `android.text.TextWatcher` and `android.text.Editable` imported. The watcher only reacts in `afterTextChanged`, which passes the text to a small handler. That handler makes a three-way choice: empty text, text equal to `keyword`, or anything else. `AllClearEditText` is probably an `EditText` subclass, since the class already calls `getText()` and `setOnEditorActionListener` on it, so `addTextChangedListener` should be there. Its clear button goes through the same text change, so clearing the box that way reopens the panel too.

The filtering sits in one method that rebuilds `historyItems` from `cachedHistory` and remembers the current filter in a field. It then gives the adapter a fresh copy of the list and calls `notifyDataSetChanged`. I pass a copy rather than `historyItems` itself because I don't know whether `setItems` keeps the reference or clears and refills its own list. If it cleared the same list it had been given, it would wipe the rows. With a copy, both behaviours are safe.

The same method also decides two visibilities. The footer holding the clear link shows only while rows are listed. The panel hides only when a non-empty filter matches nothing. To toggle the footer I keep the view returned by `createHistoryFooter` in a field. This avoids relying on any way to remove a footer from the adapter.

I considered updating the rows directly in `doSearch`. That would mean rebuilding them while the panel is hidden, and then the rebuild would force the panel visible again. Instead `doSearch` only re-reads storage into `cachedHistory` through a small reload helper. Any later change to the box rebuilds the rows from that fresh cache before the panel can be seen. Re-reading is better than inserting the keyword into `cachedHistory` myself. I don't know where `addHistory` puts a new entry or whether it removes duplicates. Reading storage back keeps the cache in the same order as storage, and the delete path depends on that.

The delete and click paths are the real knock-on. Today `onItemClick` and `onDelete` use the adapter position as an index into `cachedHistory`, and `onDelete` also uses it for `SearchHistory.removeHistory(position)`. Once the panel can show a filtered subset, the position indexes `historyItems`, not the full history. So `onItemClick` now reads the keyword from `historyItems`.

`onDelete` takes the entry from `historyItems` and finds its index in a fresh `SearchHistory.loadHistory()` with `indexOf`. It removes by that index only when the index is not negative, then removes the same value from `cachedHistory` and rebuilds the rows with the current filter. If an entry appears twice, both `indexOf` and `ArrayList.remove(Object)` hit the first occurrence, so storage and cache stay in step. The old `longList.remove(position)` on the loaded list served no purpose next to `removeHistory` and goes away with the rewrite.

Clicking a history row has an ordering subtlety. `etSearch.setText` fires the watcher while `keyword` still holds the previous search, so the panel briefly rebuilds with that row's text as filter. `doSearch` runs right after, sets `keyword`, and hides the panel. I read the clicked keyword before calling `setText`, so the rebuild cannot shift what was tapped. If the tapped keyword equals the last search, the watcher hides the panel itself, and `doSearch` hides it again. Either way it ends up hidden.

`onClick` still wipes storage and `cachedHistory`. It now rebuilds through the same path, which hides the footer because no rows remain. With an empty box the panel stays open but empty. That is a reasonable "history cleared" state and matches what the old code showed after clearing.

Some things stay as they are. `doSearch` with an empty keyword still sends the search and leaves the panel alone. The search request, paging and `mPullView.startRefresh()` are untouched. The special keyword route is not touched either. At start-up `initHistory` now ends by showing the panel with an empty filter. The layout probably already starts with the panel visible, so this should not change the first screen. If the stored history is null, the reload helper simply leaves the cache empty, and it calls `loadHistory` once where the old code called it twice whenever history was stored.

The comments that described the old indexing also need updating. The `initHistory` comment said clicks and deletes index into `cachedHistory`. The `onItemClick` javadoc said the same, and the `onClick` javadoc spoke of redrawing the list. The `doSearch` javadoc and the class header should mention the reopened panel and the refreshed cache.

A test should pin down several cases. First, the panel becomes visible again when the box is emptied after a search. Second, a keyword searched in this visit appears in the panel afterwards. Third, typing "d" over "cat" and "dog" lists only "dog", and "x" hides the panel. Fourth, deleting the single row shown under a filter removes the matching stored entry, not the one at that position in the full list. Fifth, tapping a filtered row searches the keyword that row shows.

@@ -5,7 +5,9 @@
  * go through reloadFirstPage and loadMore; load-more sends page "1" with the last article's
  * customInfoId as cursor. showSearchItem places the members in a grid at the head of the article
  * list and replaces or appends the articles. Votes and hit counts go through RcmListPresenter and
- * patch single rows.
+ * patch single rows. The history panel lists every past keyword while the search box is empty and
+ * narrows to the keywords containing the typed text; it closes when a search runs and opens again
+ * once the box is edited or cleared.
  */
 package com.ixvetor.recommend.ui.aty;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,7 +193,12 @@
 
     private InfosOrMembersPresenter searchPresenter;
     private ArrayList<String> cachedHistory = new ArrayList<>();
+    /**
+     * Rows shown in the history panel: the entries of cachedHistory that contain historyFilter.
+     */
     private List<String> historyItems = new ArrayList<>();
+    private String historyFilter = "";
+    private View historyFooter;
     private HistorySearchAdapter historyAdapter;
 
     private void initHistory() {
@@ -197,13 +206,78 @@
         historyAdapter = new HistorySearchAdapter(context, historyItems);
         historyAdapter.setOnItemClickListener(this);
         historyAdapter.setOnDeleteClickListener(this);
-        historyAdapter.setFooterView(createHistoryFooter());
+        historyFooter = createHistoryFooter();
+        historyAdapter.setFooterView(historyFooter);
         rvHistory.setAdapter(historyAdapter);
-        // The stored history is copied into cachedHistory, which then backs the adapter; history
-        // clicks and deletes index into it.
-        if (SearchHistory.loadHistory() != null) {
-            cachedHistory.addAll(SearchHistory.loadHistory());
-            historyAdapter.setItems(cachedHistory);
+        // The stored history is copied into cachedHistory, and the panel shows the entries that
+        // match the text in the box; history clicks and deletes index into the shown rows.
+        reloadCachedHistory();
+        showHistory("");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onSearchTextChanged(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Reads the stored history again into cachedHistory, so that keywords added or removed in
+     * storage show up the next time the panel is filled.
+     */
+    private void reloadCachedHistory() {
+        cachedHistory.clear();
+        List<String> stored = SearchHistory.loadHistory();
+        if (stored != null) {
+            cachedHistory.addAll(stored);
+        }
+    }
+
+    /**
+     * Reacts to typing in the search box. An empty box shows the whole history, the keyword of the
+     * last search keeps the panel hidden, and any other text narrows the panel to the entries that
+     * contain it.
+     */
+    private void onSearchTextChanged(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showHistory("");
+        } else if (text.equals(keyword)) {
+            llBottomHistory.setVisibility(View.GONE);
+        } else {
+            showHistory(text);
+        }
+    }
+
+    /**
+     * Fills the panel with the cached entries that contain filter, an empty filter matching all of
+     * them. The clear footer shows only while rows are listed. A non-empty filter that matches
+     * nothing hides the panel so the results stay in view; otherwise the panel is shown.
+     */
+    private void showHistory(String filter) {
+        historyFilter = filter == null ? "" : filter;
+        historyItems.clear();
+        for (String item : cachedHistory) {
+            if (item != null && item.contains(historyFilter)) {
+                historyItems.add(item);
+            }
+        }
+        historyAdapter.setItems(new ArrayList<>(historyItems));
+        historyAdapter.notifyDataSetChanged();
+        if (historyFooter != null) {
+            historyFooter.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(historyFilter) && historyItems.isEmpty()) {
+            llBottomHistory.setVisibility(View.GONE);
+        } else {
+            llBottomHistory.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,8 +292,9 @@
 
     /**
      * Resets paging to the first page, sends the search and passes the keyword to the article
-     * adapter. A non-empty keyword is also added to history and hides the history panel. One fixed
-     * keyword opens the "/app/ip" route instead of starting the pull refresh.
+     * adapter. A non-empty keyword is also added to history, which is read back into the cache so
+     * the panel lists it when it opens again, and hides the history panel. One fixed keyword opens
+     * the "/app/ip" route instead of starting the pull refresh.
      */
     private void doSearch() {
         keyword = etSearch.getText().toString();
@@ -229,6 +304,7 @@
         infoAdapter.setKeyword(keyword);
         if (!TextUtils.isEmpty(keyword)) {
             SearchHistory.addHistory(keyword);
+            reloadCachedHistory();
             llBottomHistory.setVisibility(View.GONE);
             if (keyword.equals("bbnnmmm")) {
                 ARouter.getInstance().build("/app/ip").navigation();
@@ -245,13 +321,14 @@
 
     /**
      * Only history rows use this listener, since the article list and the member grid set their
-     * own. The position therefore indexes cachedHistory, and the chosen keyword is put in the box
-     * and searched.
+     * own. The position therefore indexes the shown history rows, which may be filtered by the
+     * typed text, and the chosen keyword is put in the box and searched.
      */
     @Override
     public void onItemClick(View view, int position) {
         if (historyAdapter != null) {
-            etSearch.setText(cachedHistory.get(position));
+            String chosen = historyItems.get(position);
+            etSearch.setText(chosen);
             doSearch();
         }
     }
@@ -325,12 +402,16 @@
     @Override
     public void onDelete(View view, int position) {
         if (historyAdapter != null) {
+            // position indexes the shown rows, which may be a filtered part of the history, so the
+            // entry is looked up by value in storage and in the cache.
+            String item = historyItems.get(position);
             List<String> longList = SearchHistory.loadHistory();
-            longList.remove(position);
-            SearchHistory.removeHistory(position);
-            cachedHistory.remove(position);
-            historyAdapter.removeItem(position);
-            historyAdapter.notifyDataSetChanged();
+            int storedIndex = longList == null ? -1 : longList.indexOf(item);
+            if (storedIndex >= 0) {
+                SearchHistory.removeHistory(storedIndex);
+            }
+            cachedHistory.remove(item);
+            showHistory(historyFilter);
         }
     }
 
@@ -491,14 +572,13 @@
 
     /**
      * Only the history footer's clear link is wired here, so any click wipes the stored and cached
-     * history and redraws the history list.
+     * history and refills the panel, which leaves it without rows and hides the footer.
      */
     @Override
     public void onClick(View v) {
         SearchHistory.clearHistory();
         cachedHistory.clear();
-        historyItems.clear();
-        historyAdapter.notifyDataSetChanged();
+        showHistory(historyFilter);
     }
 
 
